When the login screen comes back without a SIP server, and the home screen has no fixed server either, the settings screen still wipes every stored account. It then saves a new account whose address and registration URI have no host, and sends the init broadcast, leaving the phone unable to register. This happens even when the login did return one of its backup servers. The login should use the first backup server when the main one is missing. If no server is known at all, the current account and saved login should stay untouched and the user should get a short message.

Today the result-18 path in onActivityResult reads sipproxy, sipproxy1 and sipproxy2 from the extras and turns any null into an empty string. A non-empty SipHome.sipproxy_address1 replaces sipproxy, and a non-empty SipHome.sipproxy_address2 replaces sipproxy1. After that the code goes straight on to delete every entry of accountsList. Nothing checks that sipproxy ended up non-empty. The backup values sipproxy1 and sipproxy2 are only logged and never used.

Take a login that returns username "u1", no sipproxyipaddr, sipproxyipaddr1 "b1", and empty SipHome addresses. Under the present lines sipproxy stays "". The account gets an acc_id of "<sip:u1@>" and a reg_uri of just "sip:". The "server" preference is written as "", every old account is gone, and ACTION_INIT_DATA is broadcast anyway. Under the new lines sipproxy falls back to "b1", so the acc_id is "<sip:u1@b1>" and the reg_uri is "sip:b1". If sipproxyipaddr1 and sipproxyipaddr2 are also empty, the new lines close the database and show a toast. They then break out of the inner switch before the deletion loop. The old account, both preference files, the chat credentials and the dialog all stay as they were, and no init broadcast goes out.

I put the fallback right after the two SipHome overrides. That placement keeps the existing precedence: a fixed SipHome.sipproxy_address1 still wins over anything the login sent. A fixed SipHome.sipproxy_address2 still takes the sipproxy1 slot, so it becomes the first backup. The choice itself goes into a small private helper, firstServer. It returns the first argument that is non-null and not blank after trimming, or "" when there is none. Its loop is easy to read and reuse, and it avoids a nested ternary. A whitespace-only main server counts as missing, so "  " is replaced by a backup, or by "" when no backup exists. The empty check that follows then refuses it.

The refusal reuses the pattern the code already has for a failed database.open(). That path is a break that leaves the inner switch of case 18 with nothing stored, shown or broadcast. The database is open by then, so I close it before breaking. accountsList has been read but nothing has been deleted yet, so stopping here loses nothing. I considered pushing an empty-server check into the login screen instead. But SipHome values can fill the gap after that screen has returned, and onCreate feeds the same path when launched with loginresult 18. So the decision belongs here, where the final server is known.

For the message I use a Toast, which the class already uses for the back-key hint. The text is an inline literal rather than a new string resource, because the resource files are outside this change. It is a user-facing notice only, and no server or saved data depends on it.

Nothing a caller passes today behaves differently when a main server is present. firstServer then returns sipproxy unchanged, the equality check skips the reassignment, and everything downstream is identical: acc_id, the TLS proxy under support_hihi, the preferences, the call prefix and the broadcasts. The stored formats and the keys written to preferences do not change. The only differences are for logins that carried no main server.

Comments that become inaccurate need mending. The class header says result 18 always wipes every stored account, so it now has to mention the no-server case. The comment above the deletion loop now applies only once a server has been settled. The comment on empty extras still holds: an empty username with a real server still produces an account.

A Robolectric test along the lines of the existing one that builds mainsetting with an intent should pin this down. With loginresult 18, a username and only sipproxyipaddr2 set, the stored account should have reg_uri "sip:" plus that backup server. With loginresult 18 and no server extras at all, the accounts that were in the database before should still be there, and the "server" preference should keep its earlier value. A third case with a main server and backups present should confirm that the main server is still the one used.

@@ -4,6 +4,8 @@
  * When that screen returns result 18, onActivityResult wipes every stored account, builds a new
  * one from the returned extras and static SipHome values, and saves the credentials to preferences
  * and the database. It then shows CustomDialoglogin and notifies the SIP and chat services.
+ * A missing main server is replaced by the first returned backup server; when no server is known
+ * at all, the stored account and preferences are kept and a toast tells the user instead.
  * onCreate runs the same path directly when launched with loginresult 18, and two back presses
  * within two seconds broadcast a request to close the SIP stack.
  */
@@ -195,9 +197,27 @@
 			
 			if(SipHome.sipproxy_address2!=null && SipHome.sipproxy_address2.length()>0)
 				sipproxy1 = SipHome.sipproxy_address2;
+			
+			// When no main server is known, the first non-empty backup server takes its place.
+			// For example, an empty server with sipproxy1 "" and sipproxy2 "h2" registers at
+			// "sip:h2".
+			String chosenServer = firstServer(sipproxy, sipproxy1, sipproxy2);
+			if(!chosenServer.equals(sipproxy)){
+				Log.d(THIS_FILE, "onActivityResult main server empty, using backup :"+chosenServer);
+				sipproxy = chosenServer;
+			}
+			
+			// Without any server the account could never register, so the stored accounts,
+			// preferences and chat login are left as they are and the user is told.
+			if(sipproxy.length()==0){
+				Log.e(THIS_FILE, "onActivityResult no sip server, stored account kept");
+				database.close();
+				Toast.makeText(this, "Login returned no server, account not changed", Toast.LENGTH_LONG).show();
+				break;
+			}
 			   	   
-					// Every existing account is deleted first, so afterwards the database holds
-					// only the account inserted below.
+					// Once a server is settled, every existing account is deleted first, so
+					// afterwards the database holds only the account inserted below.
 					for(SipProfile accounttmp : accountsList){
 					database.deleteAccount(accounttmp); 
 					Log.d(THIS_FILE, "onActivityResult SuserName :"+SuserName+" username:"+accounttmp.username);
@@ -343,6 +363,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the given servers that is neither null nor blank, or an empty string
+	 * when none is.
+	 */
+	private String firstServer(String... servers) {
+		for (String server : servers) {
+			if (server != null && server.trim().length() > 0)
+				return server;
+		}
+		return "";
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
         // The first back press shows a toast and records the time; a second press within 2000 ms
         // broadcasts ACTION_CLOSE_SIP_STACK. For example, presses at 10000 and 11500 ms are 1500
